The action that reloads data and then starts the tracked request always passes the same fixed text, "获取人员列表失败" (failed to get the personnel list). A coach screen that uses this action therefore has no way to give wording that suits it, and its failure text speaks of personnel whatever the screen is about.

Let whoever builds the action optionally supply the failure text for that request. Code that supplies nothing must keep compiling and keep getting today's text. The actions that start no tracked request must behave exactly as they do now.

The text "获取人员列表失败" is written as a literal in two branches of invokeSuspend, case 2 and default, and handed to launchTrackedRequest as its first argument. Judging by the wording, that argument is what the user probably sees, or what gets recorded, when the request fails. Nothing in the constructor lets a caller influence it, because the constructor takes only the variant number, the continuation and the view model. The class sits in the coach package, and a coach panel builds it with variant 2, so a coach screen is tied to a message about personnel.

The natural place for the option is construction, since that is where the variant and view model are already chosen. I add a fourth constructor parameter for the failure text and keep it in a final field next to the other two. The existing three-argument constructor stays and delegates to the new one with the current text. Existing code builds variants 1 and 2 through the three-argument form with a null continuation, and those calls resolve exactly as before because the two constructors differ in the number of arguments.

The other route the code suggests is another variant number with its own literal. I do not want that. Variant numbers select an action, and here the action is identical; only a string differs. A new number would also change what happens to values outside 0 to 2, which create currently turns into 3 and which then run the default branch. A parameter leaves that numbering alone and does not need a new branch for each wording.

The part that is easy to get wrong is create. The object a caller builds is not the one that does the work: invoke calls create and runs invokeSuspend on the copy. If I stored the text but left create on the three-argument constructor, everything would compile and the custom text would silently vanish, because each copy would fall back to the default. So every return in create has to pass the text on. I include variants 0 and 1 as well, although they never read it, so that a copy always carries the same text as its source.

Take variant 2 with a view model and no text. At present the request gets "获取人员列表失败"; afterwards the short constructor fills in that same string, create carries it over, and the request gets it again. Now take variant 2 with "获取教练列表失败". At present there is no way to express this. Afterwards the copy holds that string and launchTrackedRequest receives it, with false still as the second argument and the same StateUpdateCoroutine lambda as the third.

A variant such as 7 deserves a look too. create copies it as 3, and invokeSuspend then lands in default, which has its own launchTrackedRequest call. Both branches must read the field, otherwise the option would work for 2 and be ignored for 7. With both literals gone, the default text lives in one private constant, so the two branches can no longer drift apart in wording. I do not interpret the supplied string in any way; it goes to the request as given.

Two comments become untrue and need to follow. The class comment says the copy has the same variant and view model, and the one inside invoke says the copy holds only those two. Both should mention the failure text. The class comment should also say which text applies when none is given, because that is what someone choosing between the constructors wants to know.

A test should go through invoke rather than call invokeSuspend directly, since only that path exercises the copy. With a view model that records the request's first argument, it should pin three cases: variant 2 without a text gives the present string, variant 2 with a text gives that text, and a variant above 2 with a text gives that text as well. Checking that variant 0 with a text starts no request would confirm that the option has no effect there.

@@ -1,21 +1,33 @@
 /*
  * Wraps short view model actions as a two-argument suspend lambda over a CoroutineScope. invoke
- * makes a fresh copy through create, with the same variant and view model, and runs invokeSuspend
- * on that copy with Unit. Variant 0 reloads data, and variant 1 launches a DashboardLoader. Any
- * other variant reloads data and then starts a tracked request that runs a StateUpdateCoroutine
- * update. No branch suspends, so each call returns Unit straight away.
+ * makes a fresh copy through create, with the same variant, view model and failure message, and
+ * runs invokeSuspend on that copy with Unit. Variant 0 reloads data, and variant 1 launches a
+ * DashboardLoader. Any other variant reloads data and then starts a tracked request that runs a
+ * StateUpdateCoroutine update. That request gets the failure message given at construction, or
+ * the personnel list text when none is given. No branch suspends, so each call returns Unit
+ * straight away.
  */
 package uni.app.jiadadang.ui.coach;
 
 public final class LoadCoachesCoroutine extends lambdas.SuspendLambda implements me.AnyFunction2<Object,Object,Object> {
+    // Passed to the tracked request when the caller gives no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取人员列表失败";
+
     // Selects which of the merged view model calls this coroutine runs.
     public final int variant;
     public final uni.app.jiadadang.viewmodel.MemberListViewModel viewModel;
+    // Read only by the variants that start the tracked request, which is every one but 0 and 1.
+    public final String failureMessage;
 
     public LoadCoachesCoroutine(int i, app.ui.compose.Continuation continuation, uni.app.jiadadang.viewmodel.MemberListViewModel memberListViewModel) {
+        this(i, continuation, memberListViewModel, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public LoadCoachesCoroutine(int i, app.ui.compose.Continuation continuation, uni.app.jiadadang.viewmodel.MemberListViewModel memberListViewModel, String failureMessage) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = memberListViewModel;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -23,13 +35,13 @@
         // Any variant outside 0 to 2 is copied as 3, which invokeSuspend treats the same as 2.
         switch (this.variant) {
             case 0:
-                return new LoadCoachesCoroutine(0, completion, this.viewModel);
+                return new LoadCoachesCoroutine(0, completion, this.viewModel, this.failureMessage);
             case 1:
-                return new LoadCoachesCoroutine(1, completion, this.viewModel);
+                return new LoadCoachesCoroutine(1, completion, this.viewModel, this.failureMessage);
             case 2:
-                return new LoadCoachesCoroutine(2, completion, this.viewModel);
+                return new LoadCoachesCoroutine(2, completion, this.viewModel, this.failureMessage);
             default:
-                return new LoadCoachesCoroutine(3, completion, this.viewModel);
+                return new LoadCoachesCoroutine(3, completion, this.viewModel, this.failureMessage);
         }
     }
 
@@ -58,12 +70,12 @@
                 memberListViewModel.reloadData();
                 // The request starts only after reloadData returns. Its lambda builds a new
                 // StateUpdateCoroutine on each call and passes along the continuation it is given.
-                memberListViewModel.launchTrackedRequest("获取人员列表失败", false, (me.c_2) c -> new uni.app.jiadadang.viewmodel.StateUpdateCoroutine(memberListViewModel, 0).update((kotlin.coroutines.Continuation) c));
+                memberListViewModel.launchTrackedRequest(this.failureMessage, false, (me.c_2) c -> new uni.app.jiadadang.viewmodel.StateUpdateCoroutine(memberListViewModel, 0).update((kotlin.coroutines.Continuation) c));
                 return unit;
             default:
                 result.ResultKt.throwOnFailure(obj);
                 memberListViewModel.reloadData();
-                memberListViewModel.launchTrackedRequest("获取人员列表失败", false, (me.c_2) c -> new uni.app.jiadadang.viewmodel.StateUpdateCoroutine(memberListViewModel, 0).update((kotlin.coroutines.Continuation) c));
+                memberListViewModel.launchTrackedRequest(this.failureMessage, false, (me.c_2) c -> new uni.app.jiadadang.viewmodel.StateUpdateCoroutine(memberListViewModel, 0).update((kotlin.coroutines.Continuation) c));
                 return unit;
         }
     }
@@ -75,8 +87,8 @@
         app.ui.compose.Continuation completion = (app.ui.compose.Continuation) obj2;
         switch (i) {
             case 0:
-                // create ignores the scope argument, and the copy holds only the variant and the
-                // view model.
+                // create ignores the scope argument, and the copy holds only the variant, the
+                // view model and the failure message.
                 return ((LoadCoachesCoroutine) create(completion, coroutineScope)).invokeSuspend(app.common.Unit.INSTANCE);
             case 1:
                 return ((LoadCoachesCoroutine) create(completion, coroutineScope)).invokeSuspend(app.common.Unit.INSTANCE);
